Opening the ranking screen builds its study-time ranking once, but every recreation of the screen, such as a rotation or a return after the system reclaimed it, builds it twice. The ranking the system has just restored is thrown away, and an identical one is created in its place. That is wasted work at the moment the user is waiting for the screen to come back. A recreated screen should build one ranking, for the same semester and with the same study-time content, and keep the restored one. A first opening must behave as it does today.

Every time it runs, bindData opens a transaction, constructs a CollegeRankFragment with the semester id, type 1 and an empty tip, and replaces whatever sits in layout_college_rank_content. On a first launch that is right, because the container is empty. Nothing in the method asks whether the activity is being created fresh or rebuilt from saved state.

On a rebuild the container is not empty as far as the fragment manager is concerned. The platform saves added fragments with the activity and re-creates them while the activity's onCreate runs. The transaction in bindData is queued with commitAllowingStateLoss, so the restored fragment can get as far as creating its view before the replacement is carried out. The user pays for two fragments and sees one. If the fragment requests its ranking when it starts up, which is probable, there is a second request as well.

The obvious cure is to look in the container and skip the transaction when a CollegeRankFragment is already there. On its own that is not safe. By default the platform re-creates a fragment through its no-argument constructor, whereas this screen passes its three values through the constructor. A restored instance could then have no semester id or type, unless the fragment saves them itself, and that would have to be checked. The unconditional replace hides this today, because the restored instance never lasts. Keeping it means making sure it is built properly first.

So I need two things together: restoration has to go through the same construction as a first launch, and bindData has to respect the result. androidx.fragment has a hook for the first, a FragmentFactory that the manager consults when it instantiates a fragment by class name. RankFragmentFactory recognises CollegeRankFragment and builds it with the real semester id. Any other class name goes to super.instantiate, which matters because child fragment managers inherit the factory from their parent, and the ranking fragment may host fragments of its own.

I consider two alternatives. One is to carry out the replacement synchronously, so that the restored fragment is dropped before its view exists. That saves the view work but still creates two fragments, and it discards the saved state. The other is to retain the fragment instance across configuration changes. That does nothing when the process has been killed, and it keeps an old object alive in a class that was probably not written for it. Building the restored fragment correctly covers both kinds of recreation and leaves its lifecycle ordinary.

Timing is the delicate part. The factory has to be in place before super.onCreate, since that is where restoration begins. At that point the Autowired semesterId field is not filled in yet, because injection probably happens inside the base class. I therefore read the id straight from the intent under SEMESTER_ID, with 0 as the fallback, which is also what an int field holds when nothing sets it. For the same reason I call getSupportFragmentManager() there and not mFragmentManager, which the base class probably assigns later.

Take a screen opened with semester_id 42 and then rotated. Under the present lines the platform restores one CollegeRankFragment by its default route, and bindData then constructs another with 42, 1 and "" and replaces the first. Under the new lines the factory builds the restored fragment with 42, 1 and "", findFragmentById returns it, and bindData returns before opening a transaction. One fragment is constructed where there were two.

Now take a first launch with the same id. There is no saved state, so the factory is never asked for a fragment and findFragmentById returns null. The instanceof check is false for null, so the transaction goes ahead with a fragment built from 42, 1 and "", committed with commitAllowingStateLoss as before. If the activity's state was saved without the fragment, the container is also empty on return, and the same branch fills it. An intent with no semester_id yields 0 on the restoration route, in line with the unset field.

To keep the two routes from drifting apart, both go through newTimeRankFragment, which holds the type and the empty tip along with the comment explaining them. If someone later changes the ranking type in only one place, a rotated screen would show something different from a freshly opened one, and that would be hard to spot. The description at the top of the class also has to say that a restored fragment is kept, since it currently says only that bindData puts one in.

Two effects are worth knowing about. The kept fragment receives its saved view state, so something like a scroll position may now survive a rotation where it used to be lost; I regard that as an improvement. Also, if bindData were ever called a second time on a live activity, it would now leave the existing ranking alone and not rebuild it. The base class probably calls it once per creation, but that should be confirmed. The back button's showNormalIcon call comes before the early return, so it still runs on every pass.

The existing test code already builds this activity with Robolectric, so the recreation case fits there. A test should open the screen with a given semester id, recreate it with its saved state, and assert that the fragment in the container is the one the manager restored and that it still refers to that semester. A second case should pin down that a fresh launch puts exactly one CollegeRankFragment in the container. The project's androidx.fragment version also needs checking, since FragmentFactory requires 1.1 or later.

@@ -1,8 +1,10 @@
 /*
  * Shows one semester's ranking screen. The semester id comes from the intent, and bindData puts a
- * study-time ranking fragment into the content container. A single listener handles the back and
- * share buttons. Back finishes the activity. Share starts CollegeRankShareActivity and passes the
- * same semester id under "semester_id", so both screens refer to one semester.
+ * study-time ranking fragment into the content container. When the activity is recreated, the
+ * restored fragment is built with the same arguments and kept, so the ranking is built only once.
+ * A single listener handles the back and share buttons. Back finishes the activity. Share starts
+ * CollegeRankShareActivity and passes the same semester id under "semester_id", so both screens
+ * refer to one semester.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +40,15 @@
 
     @Autowired(name = SEMESTER_ID)
     int semesterId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate, so the factory must be set before it. The
+        // semesterId field may not be injected yet, so the id is read from the intent here.
+        int id = getIntent().getIntExtra(SEMESTER_ID, 0);
+        getSupportFragmentManager().setFragmentFactory(new RankFragmentFactory(id));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getSceneTag() {
@@ -66,11 +79,15 @@
         super.bindData();
 
         backButton.showNormalIcon();
+        // After a recreation the ranking is already back in the container, built by
+        // RankFragmentFactory. Replacing it would build the same content a second time.
+        Fragment current = mFragmentManager.findFragmentById(R.id.layout_college_rank_content);
+        if (current instanceof CollegeRankFragment) {
+            return;
+        }
+
         FragmentTransaction mFg = mFragmentManager.beginTransaction();
-        // Type 1 equals CollegeRankFragment.RANK_TIME, which selects the study-time endpoint. The
-        // empty tip means the header gets "" as its hint text.
-        CollegeRankFragment fragment = new CollegeRankFragment(semesterId, 1, "");
-        mFg.replace(R.id.layout_college_rank_content, fragment);
+        mFg.replace(R.id.layout_college_rank_content, newTimeRankFragment(semesterId));
         mFg.commitAllowingStateLoss();
     }
 
@@ -78,6 +95,15 @@
     protected void bindListener(){
         backButton.setOnClickListener(listener);
         shareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Used for both a first launch and a restore, so the two always show the same ranking.
+     */
+    private static CollegeRankFragment newTimeRankFragment(int semesterId) {
+        // Type 1 equals CollegeRankFragment.RANK_TIME, which selects the study-time endpoint. The
+        // empty tip means the header gets "" as its hint text.
+        return new CollegeRankFragment(semesterId, 1, "");
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -99,4 +125,25 @@
         }
     }
 
+    /**
+     * Gives a restored ranking fragment its constructor arguments, so that it can be kept.
+     */
+    private static class RankFragmentFactory extends FragmentFactory {
+
+        private final int semesterId;
+
+        RankFragmentFactory(int semesterId) {
+            this.semesterId = semesterId;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (CollegeRankFragment.class.getName().equals(className)) {
+                return newTimeRankFragment(semesterId);
+            }
+            // Child fragment managers use this factory too.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
 }
